Every key typed in an active device window is copied to the device, while the same event still goes on to the Swing component that has focus. A shortcut meant for the window itself, such as Ctrl+S, therefore also reaches the device, and its release goes to the recorder. Let a device window declare key strokes that belong to it. The press, typed character and release of such a stroke must reach neither device nor recorder, but must still work in the window. Modifier keys themselves stay forwarded. Windows that declare nothing must behave as now. Anything other than a key press should be refused.

The dispatcher acts as a tap on the keyboard. When the device's window is the one in use, it copies each event to the device, and by the class comment it also passes releases to the panel's recorder. It always returns false, so the focused Swing component gets the same event too. That is right for text meant for the device and wrong for a shortcut meant for the window. Nothing in the class lets a window say which is which, so one Ctrl+S can act in the window, be sent to the device, and leave a step in the recording.

The simplest remedy would be to stop forwarding anything with Ctrl or Alt held. I don't want that, because such combinations may be exactly what somebody wants to send, and it would change every existing window. Returning true is no help either, since it would take the event away from the component that should act on it. So the choice belongs to the window. It reserves particular strokes through a new public method, reserveKeyStroke, and the set starts empty. With nothing reserved, no press ever matches, so no release or typed event is held back and every event takes the path it takes today.

I use Swing's KeyStroke as the unit, because windows already describe shortcuts that way and KeyStroke.getKeyStrokeForEvent builds a comparable value from a press, modifiers included. Only press strokes make sense here. A stroke built from a typed character has the key code VK_UNDEFINED and would never match a press, and an on-release stroke would not match either. Accepting those silently would leave a caller with a reservation that does nothing, so both raise IllegalArgumentException.

Matching every event on its own is not enough. A typed event carries no key code, and a release carries whatever modifiers are down at that moment. Take Ctrl+S with that stroke reserved. Today all five events are candidates for the device: Ctrl press, S press, the typed control character, S release, Ctrl release. With the change, the S press matches, so key code 83 is remembered and the press is held back. The typed event follows its press and is held back because the last press was reserved, and the release is held back because 83 is in the set. The two Ctrl events still go through, as a matched pair.

Now suppose the user lets go of Ctrl first. The S release arrives with no modifiers, so comparing strokes at that point would let it through, and the device would get a release for a press it never saw. Looking up the key code avoids that. Plain S afterwards gives a press with modifiers 0, which does not match, so 83 is not held and all three of its events are forwarded as before.

The check goes ahead of the active-window tests. A reserved shortcut may well open a dialog, and its release then arrives while the device window is inactive. If the bookkeeping ran only for an active window, it would miss that release. A release that goes to another application never arrives at all, so each new press also re-evaluates its own key and drops a stale entry. Any release clears the last-press flag, so that text an input method delivers later without a press is not swallowed.

One limit remains. If plain S is already held and auto-repeat continues after Ctrl goes down, the repeated press becomes reserved and the device misses the release of the earlier one. That is rare, and I accept it rather than track forwarded keys as well. The state needs no locking as long as windows reserve strokes on the event dispatch thread, where key events are dispatched.

The two-argument constructor stays as it is, so every window that creates a dispatcher still compiles. The WP dialog hands its instance straight to addKeyEventDispatcher and would have to keep a reference before it could reserve anything. Tests should pin down the full Ctrl+S sequence, the early Ctrl release, plain S afterwards, an empty reservation set, a release seen while the window is inactive, and the refusal of typed and on-release strokes.

@@ -1,9 +1,10 @@
 /*
- * Copies every key event seen by the focus manager to a device, but only when this device's window
+ * Copies the key events seen by the focus manager to a device, but only when this device's window
  * is the one in use. In multi-device mode that means the device window is active, the device is
  * the selected one, and focus is outside the manual report step table. In single mode the panel
  * must be active. The device also needs an agent. Key releases are also passed to the panel's
- * recorder, if it has one. Any exception is logged at debug level and dropped.
+ * recorder, if it has one. Key strokes that the window reserves for itself go to neither the
+ * device nor the recorder. Any exception is logged at debug level and dropped.
  */
 package com.torlelin.image.deviceactions.events;
 
@@ -18,6 +19,10 @@
 
 import java.awt.KeyEventDispatcher;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -26,16 +31,55 @@
     private AbstractDevice device = null;
     private DeviceWindow panel;
     private Logger _log = Logger.getLogger(KeyDispatcher.class);
+    // Key strokes that belong to the window; empty unless the window reserves some
+    private Set<KeyStroke> reservedKeyStrokes = new HashSet<KeyStroke>();
+    // Codes of the keys whose latest press was reserved and that are still held down
+    private Set<Integer> heldReservedKeys = new HashSet<Integer>();
+    private boolean lastPressReserved = false;
 
     public KeyDispatcher(AbstractDevice device, DeviceWindow panel) {
         this.panel = panel;
         this.device = device;
     }
 
+    /**
+     * Keeps a key stroke, such as a menu shortcut, for the window. Its press, typed character and
+     * release are no longer sent to the device or recorded. Call on the event dispatch thread.
+     */
+    public void reserveKeyStroke(KeyStroke keyStroke) {
+        if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED || keyStroke.isOnKeyRelease()) {
+            throw new IllegalArgumentException("Only key presses can be reserved: " + keyStroke);
+        }
+        this.reservedKeyStrokes.add(keyStroke);
+    }
+
+    private boolean isReserved(KeyEvent keyEvent) {
+        Integer keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+            this.lastPressReserved = this.reservedKeyStrokes.contains(KeyStroke.getKeyStrokeForEvent(keyEvent));
+            if (this.lastPressReserved) {
+                this.heldReservedKeys.add(keyCode);
+            } else {
+                this.heldReservedKeys.remove(keyCode);
+            }
+        } else if (keyEvent.getID() == KeyEvent.KEY_RELEASED) {
+            // Go by key code, as the modifiers may have been let go before the key itself.
+            this.lastPressReserved = false;
+            return this.heldReservedKeys.remove(keyCode);
+        }
+        // A typed event has no key code; it belongs to the press just before it.
+        return this.lastPressReserved;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         try {
             if (this.device != null && this.panel != null) {
+                // Checked before the window tests, so that a release is noticed even if the
+                // reserved key stroke has moved the focus to another window.
+                if (this.isReserved(keyEvent)) {
+                    return false;
+                }
                 // Several device windows can be open in multi-device mode, so the active-window
                 // and selected-device checks pick out the one meant to get the keys.
                 if (ImageStudioApp.isMultiDeviceMode()) {
@@ -70,7 +114,7 @@
             this._log.debug("Failed to send key", exception);
         }
         // Always false, so the event still goes on to the focused Swing component; the device gets
-        // a copy and does not consume it.
+        // at most a copy and does not consume it. Reserved key strokes still work in the window.
         return false;
     }
 }
